Callbacks handed to ActivityLifecycle can never be taken back. Once a component registers, it keeps receiving activity events for the life of the process. On API 14 and above, the Application also keeps a strong reference to the forwarding wrapper and to everything the callback holds. Below API 14, the shared list only grows. Components that watch activities for a limited time, such as during launch, have no way to stop.

Registration should be reversible on both paths. Undoing a registration should stop delivery to that callback and behave the same whichever delegate is in use. A callback registered twice should need two removals.

Today ActivityLifecycle has exactly two public entry points, getCallbacks and register. Both pass through the Delegate chosen in the static initializer, and the Delegate interface declares only getCallbackList and register. Neither delegate offers any way to undo a registration. LegacyDelegate.register calls callbacks.addListener, and CallbackList only ever adds to its ArrayList. Api14Delegate.register wraps the callback in a new ForwardingCallbacks and hands it to app.registerActivityLifecycleCallbacks. Once a callback is in, it stays in until the process dies.

That is a real gap for this class's job. The launch code registers an activityCallbacks object through ActivityLifecycle.register. A counter-style class implements every Callbacks method. Both are the kind of listener that is useful for a phase and then should go quiet. On the platform path, the Application keeps the wrapper, and through its delegate field it keeps the listener and whatever that listener references. On the legacy path the process-wide CallbackList does the same. Either way there is a leak, and every later event pays for a call nobody wants.

The missing piece on the platform side is already half prepared. ForwardingCallbacks overrides equals so that two wrappers are equal when they wrap the very same Callbacks instance, with hashCode taken from the delegate. Nothing in the class uses that equality today, because register always builds a fresh wrapper and never looks one up again. It is exactly what removal needs, though. Application.unregisterActivityLifecycleCallbacks removes by equality from its internal list, which is almost certainly a plain ArrayList remove. So passing a freshly built ForwardingCallbacks around the same callback finds and removes the wrapper that register added. I do not need a map from callbacks to wrappers. That map would add its own locking and its own leak risk.

So I will add unregister to the Delegate interface next to register, with the same parameters (Application app, Callbacks callback). Api14Delegate implements it by skipping a null callback, exactly as register does, and otherwise calling app.unregisterActivityLifecycleCallbacks(new ForwardingCallbacks(callback)). The equals comment on ForwardingCallbacks should then say why the equality matters, so nobody "simplifies" it away later.

On the legacy side, CallbackList gets a package-private removeListener next to addListener, guarded by the same synchronized (listeners) block. One design point matters here. ArrayList.remove(Object) would use the listener's own equals. That would make the legacy path behave differently from the platform path whenever a listener overrides equals, because the wrapper compares delegates with ==. To keep both delegates consistent, removeListener scans the list and removes the first entry that is identical to the argument. It returns true when something was removed and false otherwise. Nothing public exposes that boolean, since the platform call returns nothing, but it gives a test something exact to check. LegacyDelegate.unregister calls removeListener and, like register, ignores the Application argument. The LegacyDelegate doc comment has to say both methods ignore it.

Duplicates need a clear rule. The CallbackList doc already promises that a listener added twice is called twice. The platform does the same, because each register call adds a separate wrapper and ArrayList keeps both. Removing the first match removes one registration on either path, so unregister must be called once per register. I will state that in the CallbackList comment and on the public methods.

Concurrency stays as it is. Every read and write of listeners is synchronized on the list, and the field comment will now name removal alongside registration and dispatch. Dispatch still copies the list in snapshot and iterates outside the lock. So a callback that removes itself, or another listener, from inside onPaused cannot deadlock and cannot throw ConcurrentModificationException in the loop in progress. The cost is that a listener removed during a dispatch still receives that one event, because it is in the copy. The platform behaves the same way, since Application also dispatches over a copied array. I will document that in the snapshot comment rather than adding extra bookkeeping that only one delegate would honour.

I considered making unregister remove every occurrence of the callback instead of one. It reads as friendlier, but it breaks symmetry with register on the platform path. Emulating it there would mean calling the platform repeatedly without knowing how many wrappers exist, since the call returns no result. One-for-one is the rule both delegates can keep exactly.

I also considered letting getCallbacks expose removal, so host code below API 14 could manage the list directly. That would push platform knowledge onto callers, who today only dispatch through getCallbacks. The removal belongs beside register, where the choice of delegate is already hidden. getCallbacks stays unchanged and still returns null from API 14 on.

For null I mirror register on each delegate rather than adding a new guard. The Api14 delegate skips null in both directions. The legacy delegate passes null to addListener today, so passing it to removeListener removes such an entry, which is the symmetric result.

A worked example on the legacy path: register A, register B, register A, then dispatch onStarted(activity). Today A, B and A are called, in that order, and nothing can change that afterwards. With the new lines, unregister(app, A) removes the entry at index 0. The next onStarted calls B and then A, so A's count goes from two calls per event to one. A second unregister(app, A) leaves only B. A third finds nothing: removeListener returns false and dispatch is unaffected.

On the platform path the same sequence gives the same observable result. Register A twice puts two distinct wrappers into the Application's list. unregister builds a third wrapper around A. Its equals matches the first stored wrapper because the delegate is the same instance, so one is removed. Registering an A2 whose equals returns true for A, but which is a different instance, is not affected by unregister(app, A) on either path. That is the point of using identity in removeListener.

Callers keep working unchanged. register keeps its signature and behaviour, getCallbacks still returns the CallbackList below API 14 and null above it, and Callbacks is untouched, so implementers need no new methods. The only new public surface is the static unregister(Application, Callbacks). The file header, which currently describes only registration, gets a sentence saying registrations can be undone and how duplicates are counted.

A test should pin down several things. Removal takes out exactly one registration of a duplicated listener. Removal matches by identity and not by equals. Removing an absent listener returns false and leaves dispatch order intact. A listener that unregisters itself during dispatch still gets the current event but not the next. For Api14Delegate, a test with a recording Application should show that the wrapper passed to unregister equals the one passed to register.

@@ -5,7 +5,8 @@
  * getCallbacks returns null. Below API 14, register only adds the callback to a shared
  * CallbackList, which implements Callbacks itself and passes each event on to every listener. That
  * list dispatches only when its own methods are invoked, so host code must get it through
- * getCallbacks and call it for each lifecycle event.
+ * getCallbacks and call it for each lifecycle event. On both paths unregister undoes one earlier
+ * register for the same Callbacks instance, so a callback registered twice needs two calls.
  */
 package com.garlavo.engine.application.lifecycle;
 
@@ -38,12 +39,12 @@
 
 	/**
 	 * Fans each event out to every registered listener in the order they were added; a listener
-	 * added twice is called twice.
+	 * added twice is called twice, and removing it once leaves the other registration in place.
 	 */
 	public static final class CallbackList implements Callbacks {
 		/**
-		 * Every read and write is synchronized on the list itself, so registration and dispatch
-		 * can happen on different threads.
+		 * Every read and write is synchronized on the list itself, so registration, removal and
+		 * dispatch can happen on different threads.
 		 */
 		private final ArrayList<Callbacks> listeners = new ArrayList<Callbacks>();
 
@@ -57,9 +58,27 @@
 		}
 
 		/**
+		 * Removes the first registration of this very instance, matching by identity rather than
+		 * equals so the result is the same as on the platform path; returns false when the
+		 * instance is not registered.
+		 */
+		boolean removeListener(Callbacks callback) {
+			synchronized (listeners) {
+				for (int i = 0; i < listeners.size(); i++) {
+					if (listeners.get(i) == callback) {
+						listeners.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
 		 * Copies the listeners under the lock and then dispatches outside it, so a callback that
-		 * adds a listener neither deadlocks nor breaks the loop in progress; returns null when the
-		 * list is empty so dispatch does nothing.
+		 * adds or removes a listener neither deadlocks nor breaks the loop in progress; a listener
+		 * removed during a dispatch still receives that one event. Returns null when the list is
+		 * empty so dispatch does nothing.
 		 */
 		private Object[] snapshot() {
 			synchronized (listeners) {
@@ -161,11 +180,13 @@
 		public CallbackList getCallbackList();
 
 		public void register(Application app, Callbacks callback);
-	}
-
-	/**
-	 * Keeps a single CallbackList for the whole process; register does not use the Application
-	 * argument.
+
+		public void unregister(Application app, Callbacks callback);
+	}
+
+	/**
+	 * Keeps a single CallbackList for the whole process; register and unregister do not use the
+	 * Application argument.
 	 */
 	static class LegacyDelegate implements Delegate {
 		private final CallbackList callbacks = new CallbackList();
@@ -181,6 +202,11 @@
 		@Override
 		public void register(Application app, Callbacks callback) {
 			callbacks.addListener(callback);
+		}
+
+		@Override
+		public void unregister(Application app, Callbacks callback) {
+			callbacks.removeListener(callback);
 		}
 	}
 
@@ -248,7 +274,8 @@
 
 			/**
 			 * Two wrappers are equal when they wrap the very same Callbacks instance; hashCode
-			 * comes from the delegate, so equal wrappers always share a hash.
+			 * comes from the delegate, so equal wrappers always share a hash. unregister relies on
+			 * this: a fresh wrapper around the same callback finds the one that register added.
 			 */
 			@Override
 			public boolean equals(Object o) {
@@ -271,6 +298,16 @@
 						callback));
 			}
 		}
+
+		@Override
+		public void unregister(Application app, Callbacks callback) {
+			// A null callback is skipped, as in register. The Application removes by equality,
+			// so one matching wrapper is removed for each call.
+			if (callback != null) {
+				app.unregisterActivityLifecycleCallbacks(new ForwardingCallbacks(
+						callback));
+			}
+		}
 	}
 
 	/**
@@ -281,7 +318,19 @@
 		return impl.getCallbackList();
 	}
 
+	/**
+	 * Adds one registration for callback; each call adds another, so the callback is called once
+	 * per registration for every event.
+	 */
 	public static void register(Application app, Callbacks callback) {
 		impl.register(app, callback);
 	}
+
+	/**
+	 * Undoes one earlier register for this very Callbacks instance, matched by identity; does
+	 * nothing when it is not registered. Pass the same Application that was given to register.
+	 */
+	public static void unregister(Application app, Callbacks callback) {
+		impl.unregister(app, callback);
+	}
 }
